The profile menu can show a badge count on only one row: messages gets the unread count, and every other row is hard-wired to 0. The favorites, posts and cached-video rows are lists whose size users care about, and the screen that builds this menu has no way to show those numbers. These three rows should be able to show a count too. Screens that don't supply one must render exactly as they do today, with the existing constructor still working unchanged. A count below zero should never appear as a badge.

Today `h` emits a fixed run of `AdComposables.CountBadgeRow` calls. Each call takes a label, an icon, the row's action, a count, the composer and two trailing ints. The messages row passes `unreadCount` followed by `6, 0`. Every other row passes a literal `0` for the count, followed by `6, 8`. The class comment says this outright: "Only the messages row gets unreadCount; the other rows pass 0." The counts for favorites, posts and the cache are therefore not lost somewhere along the way. The class simply has no slot to receive them.

I want the favorites, posts and cache rows to accept a count. These are the rows whose contents are naturally countable: saved items, the user's own posts and downloaded videos. Play history is also a list. But a count on a history row is rarely useful and would only invite noise, so I am leaving it out. Points, recharge, promotion and support are actions rather than collections, so a number on them would mean nothing.

The trailing arguments need care. The messages row is the one row that passes a real count, and it is also the one row that passes `0` as the last argument, where all the others pass `8`. Eight is a single bit, 1 << 3. The count is the fourth parameter of `CountBadgeRow`, counting from zero at the label, so it sits at index 3. The last argument is therefore probably a defaults mask, with bit 3 meaning "ignore what I passed for the count and use the parameter's default". If I only replaced the literal `0` with a field and left `8` in place, the value would most likely be thrown away and the badge would never show. So a row that carries a real count has to pass `0` there, as messages does.

I also don't want to disturb screens that supply nothing. I can't be sure from here that the default count inside `CountBadgeRow` is exactly zero, or that an explicit 0 renders the same as the default. So when a row's count is zero I keep passing `0, ..., 8`, which is exactly today's call. The `0` mask is used only when there is a nonzero count to show. A small private static helper will return 0 for a nonzero count and 8 otherwise. All three rows share that one rule instead of repeating a ternary three times.

For the data, I add three `public final int` fields, `favoritesCount`, `postsCount` and `cacheCount`, next to the existing action fields. The class already exposes its state this way: `unreadCount` and the actions are all public finals set from the constructor.

The constructor has to stay compatible, because the ten-argument constructor has to keep working with its fixed parameter order. I therefore add a second constructor that takes the three counts at the end. The existing ten-argument constructor delegates to it with `0, 0, 0`. Appending the counts keeps the old parameter order intact. I also thought about replacing the lone `unreadCount` with an array or map of counts keyed by row. That would break every caller and turn a simple positional API into a lookup, for the sake of three extra ints.

For negative values, `unreadCount` is passed through untouched today, and I am not changing that. Its behaviour is not part of this request, and a caller could conceivably rely on it. The new counts are clamped with `Math.max(0, …)` in the constructor. A stale or miscomputed value such as -1 then turns into 0, which selects the same mask-8 call as today, instead of possibly drawing a "-1" badge. Clamping in the constructor rather than at the call site means the public fields already hold the cleaned values. That way anything reading them, tests included, sees the same numbers that are rendered.

Here are a few worked inputs. With the old constructor, `favoritesCount`, `postsCount` and `cacheCount` are 0. The favorites row is then called with `favorites, 0, composer, 6, 8`, the same as the current line, and likewise for posts and cache. Nothing changes for existing screens. With the new constructor and `cacheCount` of 3, the cache row is called with `cache, 3, composer, 6, 0`, which mirrors how the messages row passes `unreadCount`. Favorites and posts, still at 0, keep mask 8. With `postsCount` of -2, the field becomes 0 and the posts row gets `posts, 0, composer, 6, 8`.

The skip path is unaffected. The `(intValue & 3) != 2 || !B()` check and the `R()` branch don't look at the new fields. Composition-level skipping of this lambda depends on how the caller remembers it, which is probably keyed on the instance anyway. The lazily built vector icons in `N4.a_2.d_4`, `S4.p_2.a_5` and `S4.p_2.g` are untouched, and the row order stays the same.

Some comments become wrong and need fixing. The file header's "Only the messages row gets unreadCount; the other rows pass 0" is no longer true. It should name the three new count fields and say that the remaining rows pass 0. Near the first rows I will add a short note that the last argument stays 8 whenever a row has no count, so the next person doesn't "simplify" the mask away. The comment above the four helper-getter rows is still accurate about icons. I will add that only the cache row among them can carry a count.

A test should cover several things. The ten-argument constructor should leave all three new fields at 0. The thirteen-argument constructor should store positive counts as given and clamp negatives to 0. `unreadCount` should still be stored unclamped. If the composable can be exercised with a fake composer, the favorites, posts and cache rows should receive mask 8 exactly when their count is 0 and mask 0 otherwise. The messages row should keep its existing `6, 0`.

I considered making the count for every row configurable, which would symmetrically cover history, points and so on. That widens the constructor for rows where a badge has no meaning and makes the call site much noisier. The three list-like rows cover the actual gap, and any further row can follow the same pattern later if a screen ever needs it.

@@ -1,7 +1,8 @@
 /*
  * Emits the profile menu as a fixed sequence of AdComposables.CountBadgeRow calls, each with a
- * label, an icon, the click action from the matching field and a count. Only the messages row gets
- * unreadCount; the other rows pass 0. The history, article and support icons are assembled from
+ * label, an icon, the click action from the matching field and a count. The messages row gets
+ * unreadCount, and the favorites, posts and cache rows get favoritesCount, postsCount and
+ * cacheCount; the other rows pass 0. The history, article and support icons are assembled from
  * vector path data the first time they are needed and kept in static fields, so later compositions
  * reuse them. The remaining icons come from helper getters. When the changed-bit check allows
  * skipping, nothing is emitted and R() is called instead.
@@ -32,7 +33,24 @@
     public final K4.a_2 recharge;
     public final K4.a_2 promotion;
     public final K4.a_2 supportTicket;
+    /**
+     * Shown as the count of the favorites row. Negative values are stored as 0, and 0 renders the
+     * row exactly as it is rendered without a count.
+     */
+    public final int favoritesCount;
+    /**
+     * Shown as the count of the posts row, with the same rules as favoritesCount.
+     */
+    public final int postsCount;
+    /**
+     * Shown as the count of the cache row, with the same rules as favoritesCount.
+     */
+    public final int cacheCount;
     public ProfileMenuContent(K4.a_2 messages, int unreadCount, K4.a_2 favorites, K4.a_2 playHistory, K4.a_2 posts, K4.a_2 cache, K4.a_2 points, K4.a_2 recharge, K4.a_2 promotion, K4.a_2 supportTicket) {
+        this(messages, unreadCount, favorites, playHistory, posts, cache, points, recharge, promotion, supportTicket, 0, 0, 0);
+    }
+
+    public ProfileMenuContent(K4.a_2 messages, int unreadCount, K4.a_2 favorites, K4.a_2 playHistory, K4.a_2 posts, K4.a_2 cache, K4.a_2 points, K4.a_2 recharge, K4.a_2 promotion, K4.a_2 supportTicket, int favoritesCount, int postsCount, int cacheCount) {
         this.messages = messages;
         this.unreadCount = unreadCount;
         this.favorites = favorites;
@@ -43,6 +61,17 @@
         this.recharge = recharge;
         this.promotion = promotion;
         this.supportTicket = supportTicket;
+        this.favoritesCount = Math.max(0, favoritesCount);
+        this.postsCount = Math.max(0, postsCount);
+        this.cacheCount = Math.max(0, cacheCount);
+    }
+
+    /**
+     * Last argument for a CountBadgeRow call: 0 when the row shows a count, as the messages row
+     * does, and 8 otherwise, which is what rows without a count have always passed.
+     */
+    private static int countMask(int count) {
+        return count != 0 ? 0 : 8;
     }
 
     @Override
@@ -54,7 +83,9 @@
             // The messages row gets its icon from n5.l_2.C() and the favorites row from b_2.E();
             // neither icon is built here.
             AdComposables.CountBadgeRow("消息", n5.l_2.C(), messages, unreadCount, composer, 6, 0);
-            AdComposables.CountBadgeRow("我的收藏", b_2.E(), favorites, 0, composer, 6, 8);
+            // Rows with a zero count keep passing 8 as the last argument; only a nonzero count
+            // switches it to 0, matching the messages row.
+            AdComposables.CountBadgeRow("我的收藏", b_2.E(), favorites, favoritesCount, composer, 6, countMask(favoritesCount));
             // Each vector icon is built once and then cached in a static field.
             q0.d_2 historyIcon = N4.a_2.d_4;
             if (historyIcon == null) {
@@ -137,9 +168,10 @@
                 S4.p_2.a_5 = builtIcon;
                 articleIcon = builtIcon;
             }
-            AdComposables.CountBadgeRow("我的帖子", articleIcon, posts, 0, composer, 6, 8);
+            AdComposables.CountBadgeRow("我的帖子", articleIcon, posts, postsCount, composer, 6, countMask(postsCount));
             // These four icons come from helper getters rather than from local path building.
-            AdComposables.CountBadgeRow("缓存视频", n5.d_2.D(), cache, 0, composer, 6, 8);
+            // Of these rows only the cache row can carry a count.
+            AdComposables.CountBadgeRow("缓存视频", n5.d_2.D(), cache, cacheCount, composer, 6, countMask(cacheCount));
             AdComposables.CountBadgeRow("积分明细", n5.d_2.B(), points, 0, composer, 6, 8);
             AdComposables.CountBadgeRow("在线充值", n5.d_2.H(), recharge, 0, composer, 6, 8);
             // The promotion icon comes from S4.p_2.v(), on the same class whose fields cache the
